The motion manager lives for the whole session, but the particle grid it hands out is tied to whichever Motion system was there when the grid was first built. If another Motion system takes its place, for example because a different project is opened, callers still get the old grid until motion is calculated again. Disposing the manager releases nothing, and when building the grid on request fails, the next request returns an empty grid as if all were well. The grid should follow the project's current Motion system, disposal should really release the motion state, and a failed build should leave nothing behind.

The manager is a single shared object: the static reference is created on the first instance() call and kept from then on. Everything it holds therefore outlives any one project. The grid is the piece that matters most, because MotionInput asks for it through getGrid(), and whatever comes back there is probably what gets drawn.

Today getGrid() asks only whether the grid field is null. Once a grid exists, it is returned without a look at the project data. The system it was built from is not recorded on that path either: getSystem() is passed straight into grid.set(), and the system field is left alone. So the manager has no means of noticing that the project now holds a different Motion system. Only initialize() replaces a grid that is already there.

Take a project whose Motion system is A. The first getGrid() builds a grid from A. Then another project is opened whose data holds system B under the same name. With the present lines the next getGrid() sees a non-null field and returns the grid of A, and it keeps doing so until something calls initialize(). With the new lines the lookup finds B, B is not A, the old grid is disposed, and the caller receives a grid set from B.

For that comparison the system field has to mean one thing on every path: the system that the held grid was built from. I want a single private method that builds the grid and records its source, used by both initialize() and getGrid(). That also removes the two slightly different copies of the construction code, of which only the one in initialize() disposes an old grid.

I compare systems and not projects. Project.instance() may well return the same object after another project is loaded, with only its data swapped, so project identity could miss the very case I care about. The grid is set from a system, so the identity of that system is the direct question. It also covers a Motion system that is replaced inside the same project. The price is one lookup by name for each getGrid() call, which is probably cheap, though it is worth checking if MotionInput asks many times per frame.

A rebuild from getGrid() must not reset the system. initialize() resets because it prepares for a fresh run, while a caller that merely reads the grid wants what the system holds, perhaps particles loaded with the project. The present first call to getGrid() does not reset either, so the replacement case simply behaves like a first call.

What if the project holds no Motion system at all? Building in that case would create and register one, which the present comment already names as a side effect of the first call. If a user has removed the system and something still draws once more, a read that brought it back would be a nasty surprise. So a held grid is kept while there is nothing to replace it with. The same goes for a system of another type under that name: the check uses instanceof, so a held grid is returned as it is today and no cast is attempted there.

The order inside the build matters more than it looks. In getGrid() the grid field is assigned before getSystem() runs, and getSystem() may create a system and give it a new MotionInput, which itself uses getGrid(). If I looked the system up first and assigned the grid afterwards, a nested request during creation could recurse. I keep the assignment first. While the lookup runs the system field is null, and the staleness check answers false for a null system, so a nested call gets the grid under construction, just as it does now.

initialize() already has its system in hand after the reset, so it passes it to the build instead of having it found a second time. That keeps one lookup per initialization and avoids relying on a freshly created system being found again by name at once. getGrid() passes null, meaning that the system is to be found or created. A null argument with a meaning is not my favourite device, but here it is private, documented, and lets the grid be held before the lookup on that path.

The early assignment has a flaw today. Suppose the name Motion belongs to a system of another type and no grid exists yet. The first getGrid() stores a new grid, then the cast throws ClassCastException. The second getGrid() finds the field filled and returns a grid on which set() was never called. With the new lines the build releases its grid if it does not complete, so the second call throws the same exception as the first. The finally block lets that exception pass through unchanged, provided dispose() copes with a grid that was never set, which has to be confirmed in MotionRenderGrid.

dispose() has an empty body, so its comment promises something that does not happen. I make it release the grid and the recorded system. The calculator is probably given the system before each run and may still refer to it, so I replace it with a new one rather than pass it a null system it may not expect. The manager stays usable: since the shared instance is never cleared here, a later getGrid() has to work, and it builds afresh from whatever project is open. Whoever calls dispose() should do so when drawing has stopped, because that later request can register a Motion system again.

The name Motion stands as a literal both in the lookup and in setName(), and the staleness check needs it a third time. These must agree or the manager would never find its own system, so I give the name one constant. The stored name keeps its value, which means existing project data is still matched.

Tests should pin down the sequence rather than single calls. Two getGrid() calls with an unchanged system return the same object. After the Motion system is swapped for another, the next call returns a different grid, and the call after that returns this one again. With the system removed, the held grid comes back and the project still has no Motion system. After dispose(), a request yields a new grid. With a foreign system under the name and no grid held, two requests in a row both throw. The existing tests that call calculate() should pass as they stand, since initialization still resets the system, disposes the old grid and builds a new one in that order.

@@ -19,6 +19,11 @@
  */
 public class MotionManager {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The name of the Motion system in the project data
+	 */
+	private static final String SYSTEM_NAME = "Motion";
 
 	/**
 	 * Created on the first instance() call and shared from then on.
@@ -27,6 +32,10 @@
 	
 	private MotionCalculator motionCalculator = new MotionCalculator();
 	private MotionRenderGrid grid = null;
+	
+	/**
+	 * The system that the grid was built from. It is null while there is no finished grid.
+	 */
 	private MotionSystem system = null;
 	
 	/**
@@ -51,20 +60,22 @@
 	public void initialize() {
 		// The Motion system is reset before a new grid is built from it. The old grid is disposed
 		// first.
-		system = getSystem();
-		system.reset();
+		MotionSystem mSystem = getSystem();
+		mSystem.reset();
 		
-		if(grid != null)
-			grid.dispose();
-		
-		grid = new MotionRenderGrid();
-		grid.set(system);
+		buildGrid(mSystem);
 	}
 	
 	/**
-	 * Disposes this manager
+	 * Disposes the grid and lets go of the system it was built from. The manager stays usable: the
+	 * next call builds what it needs from the project that is open then.
 	 */
-	public void dispose() {}
+	public void dispose() {
+		releaseGrid();
+		
+		// The calculator may still refer to the last system it was given, so it is replaced too.
+		motionCalculator = new MotionCalculator();
+	}
 	
 	/**
 	 * Runs the physics motion calculations
@@ -82,19 +93,65 @@
 	}
 	
 	/**
+	 * Builds a new grid in place of the one that is held
+	 * @param source The system to build from, or null to find or create it
+	 */
+	private void buildGrid(MotionSystem source) {
+		boolean built = false;
+		releaseGrid();
+		
+		// The grid is held before the system is looked up, because creating a system also creates
+		// a MotionInput, which may ask for the grid itself.
+		grid = new MotionRenderGrid();
+		
+		try {
+			system = source != null ? source : getSystem();
+			grid.set(system);
+			built = true;
+		} finally {
+			// A grid that was never filled must not be handed out by the next call.
+			if(!built)
+				releaseGrid();
+		}
+	}
+	
+	/**
+	 * Disposes the grid, if there is one, and forgets the system it was built from
+	 */
+	private void releaseGrid() {
+		if(grid != null)
+			grid.dispose();
+		
+		grid = null;
+		system = null;
+	}
+	
+	/**
+	 * Checks if the project holds another Motion system than the one the grid was built from
+	 * @return boolean
+	 */
+	private boolean isGridStale() {
+		Object current = Project.instance().getData().getParticleSystem(SYSTEM_NAME);
+		
+		// Without a Motion system in the project the grid is kept, so that reading it does not
+		// bring back a system that was removed.
+		return system != null && current instanceof MotionSystem && current != system;
+	}
+	
+	/**
 	 * Creates the Motion Particle System if it does not already exists
 	 * @return MotionSystem
 	 */
 	private MotionSystem getSystem() {
 		// Found by the name "Motion". If a system of another type has that name, the cast throws
 		// ClassCastException.
-		MotionSystem mSystem = (MotionSystem)Project.instance().getData().getParticleSystem("Motion");
+		MotionSystem mSystem = (MotionSystem)Project.instance().getData().getParticleSystem(SYSTEM_NAME);
 		
 		if(mSystem == null) {
 			//create a new particle system
 			mSystem = new MotionSystem();
 						
-			mSystem.setName("Motion");
+			mSystem.setName(SYSTEM_NAME);
 			
 			mSystem.getShapeParameters().setInput(new MotionInput());
 			mSystem.setHelper(new SphereHelper());
@@ -113,11 +170,10 @@
 	 * @return MotionGrid
 	 */
 	public MotionGrid getGrid() {
-		// The first call may create and register the Motion system as a side effect.
-		if(grid == null) {
-			grid = new MotionRenderGrid();
-			grid.set(getSystem());	
-		}
+		// The first call may create and register the Motion system as a side effect. A later call
+		// builds a new grid if another Motion system has taken its place in the project.
+		if(grid == null || isGridStale())
+			buildGrid(null);
 		
 		return grid;
 	}
